While choosing a filter, the user can only see the picture as currently filtered. To judge what a filter does, they must pick the original image in the list and then find the filter again, which changes their selection. Let the user press and hold the preview to see the picture without its filter, and bring the filtered picture back on release, leaving the selection untouched. If no filter is applied, holding should do nothing. The preview must never stay on the unfiltered picture after a new pick, or after the screen is hidden or paused.

The preview has exactly one source today. updateImageFilterUI asks getGPUImageWithBar for a rendered bitmap and, if the result is not null, passes it to binding.gpuImage.setImageBitmap. The rendered bitmap is a local value, so once the function returns, only the preview itself still refers to it. The fragment has no state that says what the preview shows or which type produced it.

That is why comparing is awkward. The only event that changes the picture is a pick in filterListView, and its listener also records the choice: it assigns mTempFilterType and sets mFilterSelected to true. A user who picks the original just to look at it has therefore changed the selection and must pick the filter again. The need is for a temporary view of the unfiltered image that does not touch those two fields.

The unfiltered image is already in memory. onDestroyView recycles imageFilterBitmap, so this bitmap stays available for as long as the view exists. I can hand it straight to the preview while the user holds it. For the way back I keep the last rendered bitmap in mFilteredBitmap, so a release is a single setImageBitmap call and needs no rendering.

The obvious alternative is to call updateImageFilterUI(null) when the hold starts and updateImageFilterUI with the chosen type when it ends. I reject it because it renders twice per hold, on the thread that handles the touch. It would also replace gpuImage, whose comment says that it always carries the most recent filter. Anything that later relies on that field could then see the unfiltered state. Swapping bitmaps leaves gpuImage alone.

For the gesture I use the long press that the view already detects, not a reaction to ACTION_DOWN. A short tap then causes no flicker. A long click listener gives no signal when the finger lifts, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It returns false for every event, so the view's own touch handling still runs and can still recognise the long press. This needs the MotionEvent import next to KeyEvent.

A long press can also arrive without a finger, because an accessibility service can trigger the action directly. In that case no ACTION_UP follows, and the unfiltered picture would stay on screen. I let a second long press end a comparison that is still running, so the action works as a toggle there. With a finger this branch hardly matters, since each release has already ended the comparison before the next press begins.

Holding must do nothing when there is nothing to compare. I therefore store the type of the last successful render in mRenderedFilterType and refuse to start if it is null. I don't use mTempFilterType for this check, because it is only assigned in the pick listener, while the first render can probably use a type that the picture already had. The type passed to updateImageFilterUI is the one that matches the picture on screen.

Take a picture rendered with a non-null filterType. Under the present code, a long press on the preview leaves the filtered bitmap in place, because updateImageFilterUI is the only code here that sets the image. Under the new code, startCompare sets mComparing to true, shows imageFilterBitmap and returns true. Lifting the finger calls stopCompare, which sets mComparing to false and shows mFilteredBitmap again. mTempFilterType and mFilterSelected have the same values before and after.

Now take updateImageFilterUI(null), which is what picking the original leads to. The new code stores the rendered bitmap, but mRenderedFilterType becomes null. A long press then reaches startCompare, which returns false before it touches the preview. Returning false also tells the view that the long press was not handled, so the user should get no haptic feedback for a gesture without effect. If no bitmap was ever rendered, mFilteredBitmap is null and the result is the same.

A pick can arrive during a comparison, for instance from a second finger on the list. I considered keeping the original on screen until the release, but with a comparison started by an accessibility service the new filter would then seem to have no effect. So a successful render always ends the comparison: it sets mComparing to false and shows the new bitmap. The later ACTION_UP finds mComparing false, and stopCompare returns at once. If the render gives null, nothing changes, and the release still restores the previous filtered bitmap.

The release may also never reach the preview if the screen goes away during the hold. I end the comparison in a new onPause override and in onHiddenChanged when hidden is true, because hiding a fragment does not go through onPause. The branch that handles becoming visible still calls setImmersionBar and onKeyBackListener as before. stopCompare checks mComparing before it uses binding, so a hidden callback that comes before any comparison does not touch the views.

onDestroyView needs care, because it recycles imageFilterBitmap. An image view that draws a recycled bitmap throws, and a comparison would make the preview hold exactly that bitmap. onPause should already have ended any comparison by then, but I call stopCompare again just before the recycle, which costs nothing when no comparison is running. After that I set mFilteredBitmap to null, so the fragment does not keep a full-size picture alive after its view is gone, and no new comparison can start.

There is a memory cost. The preview already holds the rendered bitmap while it is on screen, so the extra field keeps no additional picture alive in the normal case. During a hold, the rendered bitmap stays in memory where it would otherwise be free, next to the decoded image that is there anyway. I don't recycle the previous render when a new one arrives, because the present code doesn't do so either, and the preview might still be drawing it. I also leave out an on-screen hint, since its text would belong in the string resources.

A test should render with a non-null type, perform a long click, and check that the preview holds imageFilterBitmap, then send ACTION_UP and check that the rendered bitmap is back. It should repeat this with ACTION_CANCEL, with onHiddenChanged(true) and with a pause in place of the release. Another case renders with null and expects the long click to leave the preview as it was. A last case picks a filter during a hold and checks that the new picture appears at once and survives the release. What still has to be checked on a device is that both bitmaps have the same size, so that the picture doesn't shift when they are swapped.

@@ -2,7 +2,8 @@
  * Previews one image from the shared album view model under GPUImage filters and hands the result
  * back. initView reads the start marker and the cut info, decodes the file at filterPath, and
  * renders it with the filter type already stored. Each pick in the filter list renders the image
- * again. The finish button then does one of two things, chosen by `from`. It either writes the
+ * again. A long press on the preview shows the image without its filter until the finger lifts.
+ * The finish button then does one of two things, chosen by `from`. It either writes the
  * chosen type back into the view model and navigates up, or saves the last rendered picture to
  * filterPath. The back key and the back button both open a confirm dialog before leaving.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -70,6 +72,19 @@
      * It stays null if no bitmap was decoded.
      */
     var gpuImage: GPUImage? = null
+    /**
+     * The picture of the last successful render, which returns to the preview when a comparison
+     * ends. It is null before the first render and after the view is destroyed.
+     */
+    private var mFilteredBitmap: Bitmap? = null
+    /**
+     * The type mFilteredBitmap was rendered with; null means it shows the original image.
+     */
+    private var mRenderedFilterType: GPUImageFilterTools.FilterType? = null
+    /**
+     * True while the preview shows imageFilterBitmap in place of mFilteredBitmap.
+     */
+    private var mComparing = false
 
     override fun setStateViewModel() = sharedViewModel
 
@@ -118,10 +133,40 @@
         // Skipped while detached, since GPUImage needs a context.
         context?.let {
             val filterImageBitmap = getGPUImageWithBar(it, filterType)
-            filterImageBitmap?.let {
-                binding.gpuImage.setImageBitmap(it)
-            }
-        }
+            filterImageBitmap?.let { bitmap ->
+                mFilteredBitmap = bitmap
+                mRenderedFilterType = filterType
+                // A new render always wins over a running comparison.
+                mComparing = false
+                binding.gpuImage.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Shows the image without its filter. Returns false and leaves the preview alone when nothing
+     * was rendered or the rendered picture has no filter.
+     */
+    private fun startCompare(): Boolean {
+        val original = imageFilterBitmap ?: return false
+        if (mFilteredBitmap == null || mRenderedFilterType == null) {
+            return false
+        }
+        mComparing = true
+        binding.gpuImage.setImageBitmap(original)
+        return true
+    }
+
+    /**
+     * Puts the rendered picture back. The early return keeps this safe to call at any time, even
+     * before the views exist.
+     */
+    private fun stopCompare() {
+        if (!mComparing) {
+            return
+        }
+        mComparing = false
+        binding.gpuImage.setImageBitmap(mFilteredBitmap)
     }
 
     /**
@@ -151,9 +196,18 @@
         onKeyBackListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release of a held preview may never arrive once the screen is paused.
+        stopCompare()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Hiding does not trigger onPause, so a comparison is ended here as well.
+            stopCompare()
+        } else {
             setImmersionBar()
             onKeyBackListener()
         }
@@ -188,6 +242,26 @@
         binding.tvBack.setOnClickListener {
             onEvent("feed_edit_picture_return_click_event")
             showLeaveDialog()
+        }
+
+        // An accessibility service can trigger a long press without any touch, so no release
+        // follows. A second long press then ends the comparison.
+        binding.gpuImage.setOnLongClickListener {
+            if (mComparing) {
+                stopCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+
+        // This listener only watches for the release. It returns false so that the view still
+        // detects the long press itself.
+        binding.gpuImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            false
         }
 
         // isFiltered is true for any non-null type and false when the original image is picked.
@@ -279,6 +353,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The preview must not hold the original image when it is recycled below.
+        stopCompare()
+        mFilteredBitmap = null
         // The isRecycled check stops a second recycle of the same bitmap.
         if (imageFilterBitmap != null && !imageFilterBitmap!!.isRecycled) {
             imageFilterBitmap!!.recycle()
